When a play-URL lookup fails or returns a result with a non-zero status, the player always moves on to the next entry in the video's active source list. That suits automatic playback. It is wrong when the user has deliberately picked a source: a failure quietly swaps in a different one instead of telling them that their choice did not work. Callers need a way to turn off this fallback for a single lookup, so that a failure goes straight to the retry overlay. The existing way of creating the observer must keep today's behaviour.

The observer handles the outcome of one play-URL lookup. A good result goes to setMovieData. Message 64 is then re-armed and playback starts. A bad result is either null or has a non-zero status, and it is treated the same way as an error from the stream. If videoMsg exists and channelPosition is below the last index of getActivefrom(), the position is pre-incremented and switchChannel is called with that next source. Otherwise message 717 is sent and the handler shows the retry overlay. The fallback can't be turned off. Every failure that has a later source left moves on to it, whatever the reason the lookup was started.

That is the gap. If the user picks the first of three sources by hand and its lookup returns status 1, the present code calls switchChannel with getActivefrom().get(1) and sets channelPosition to 1. The user then ends up on a source they did not choose and gets no sign that their choice failed. What should happen in that case is 717 at once, with channelPosition left at 0, so that the retry overlay refers to the source they picked.

The same fallback condition and the same two branches are written out twice, once in onError and once at the top of handleResult. Adding a switch to both copies would mean the copies can drift apart. So I am pulling the branch into one private method, switchToNextSource, and calling it from both places. Its condition gains a leading check of a new final boolean field, autoSwitch. When that field is false, the method always takes the 717 branch and never touches channelPosition. The explanatory comment about pre-incrementing and the three-source example currently sits in onError. It moves onto the new method, since that is where the increment now lives. The file header says errors advance channelPosition and call switchChannel, so it needs a sentence noting the exception.

I considered putting the flag on QyVideoView itself and reading it from there. But whether a lookup should fall back belongs to the lookup that was started, not to the view as a whole. A view-level field would also need resetting at the right moments, which this class cannot see. A constructor argument ties the choice to one subscription. The existing one-argument constructor delegates with true, so the call that passes only this keeps exactly today's behaviour. There is one limit to keep in mind. switchChannel probably subscribes a fresh observer of its own, so the flag covers the lookup it was passed to and not any later ones. With autoSwitch false, though, no later lookup is ever started from here.

Edge cases. With autoSwitch true the condition is the old one, unchanged. With three sources, position 1 still switches to source 2, and at position 2 the check 2 < 2 fails and 717 is sent. A null videoMsg still sends 717 in both modes. The success path in handleResult does not change, so message 64 is still re-armed for blockingTimeSec plus 8 seconds, 18000 ms for a value of 10, and startPlayback still runs. onError ignores its Throwable just as before.

Nothing outside this class has to change for the default behaviour. A caller that wants the new behaviour constructs the observer with false. Changing the place that starts a user-chosen source to use it is a separate step and is probably in QyVideoView.

A test should pin down three things. First, with the one-argument constructor, three sources and channelPosition 0, a status-1 result calls switchChannel with the second source and leaves channelPosition at 1. Second, the same setup built with false sends 717 and leaves channelPosition at 0, and onError does the same. Third, a status-0 result behaves the same in both modes, with message 64 re-armed and playback started.

@@ -2,7 +2,8 @@
  * Handles the play-URL lookup for the current channel: it either starts playback or falls through
  * the videoMsg's active source list. Errors and bad results (null or non-zero status) advance
  * channelPosition and call switchChannel. When videoMsg is null or the last source is reached,
- * message 717 is sent instead, and the handler shows the retry overlay.
+ * message 717 is sent instead, and the handler shows the retry overlay. A caller can turn the
+ * fallback off for one lookup, in which case every failure sends 717 and channelPosition stays.
  */
 package com.base.movie.media;
 
@@ -13,8 +14,16 @@
 
 class PlayUrlObserver implements Observer{
         final QyVideoView videoView;
+        // When false, a failed lookup does not move on to the next source in activefrom; message
+        // 717 is sent straight away so a source the user picked is not silently replaced.
+        final boolean autoSwitch;
         PlayUrlObserver(QyVideoView videoView) {
+            this(videoView, true);
+        }
+
+        PlayUrlObserver(QyVideoView videoView, boolean autoSwitch) {
             this.videoView = videoView;
+            this.autoSwitch = autoSwitch;
         }
 
         @Override
@@ -29,13 +38,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // channelPosition is pre-incremented inside the call. With three sources, position 1
-            // switches to source 2; at position 2 the check 2 < 2 fails and 717 is sent.
-            if (videoView.videoMsg != null && videoView.channelPosition < (videoView.videoMsg.getActivefrom().size() - 1)) {
-                videoView.switchChannel(videoView.videoMsg.getId(), videoView.videoMsg.getIndex(), videoView.videoMsg.getActivefrom().get(++videoView.channelPosition));
-            } else {
-                videoView.handler.sendEmptyMessage(717);
-            }
+            switchToNextSource();
         }
 
         @Override
@@ -44,11 +47,7 @@
         }
         public void handleResult(MovieResult movieResult) {
             if (movieResult == null || movieResult.getStatus() != 0) {
-                if (videoView.videoMsg != null && videoView.channelPosition < (videoView.videoMsg.getActivefrom().size() - 1)) {
-                    videoView.switchChannel(videoView.videoMsg.getId(), videoView.videoMsg.getIndex(), videoView.videoMsg.getActivefrom().get(++videoView.channelPosition));
-                } else {
-                    videoView.handler.sendEmptyMessage(717);
-                }
+                switchToNextSource();
             } else {
                 videoView.setMovieData(movieResult);
 
@@ -62,4 +61,15 @@
             }
         }
 
+        private void switchToNextSource() {
+            // channelPosition is pre-incremented inside the call. With three sources, position 1
+            // switches to source 2; at position 2 the check 2 < 2 fails and 717 is sent. With
+            // autoSwitch off, 717 is sent at any position and channelPosition is left as it is.
+            if (autoSwitch && videoView.videoMsg != null && videoView.channelPosition < (videoView.videoMsg.getActivefrom().size() - 1)) {
+                videoView.switchChannel(videoView.videoMsg.getId(), videoView.videoMsg.getIndex(), videoView.videoMsg.getActivefrom().get(++videoView.channelPosition));
+            } else {
+                videoView.handler.sendEmptyMessage(717);
+            }
+        }
+
     }
